A traffic query currently returns one record per bucket in the system summary. The system can report several buckets for the same app, network type and foreground state, and the record holds nothing to tell them apart, so callers get what look like duplicates and must add them up themselves. The query should return at most one record for each combination of uid, network type and foreground state, carrying the summed received and sent bytes. Mobile records still come before Wi-Fi ones, and within a type records follow the order in which each combination first appears. Total traffic must not change.

The loop in `query` creates a `TrafficRecord` for each bucket it pulls out of the summary. The record receives five things: the uid, the rx bytes, the tx bytes, the network type in the tag slot, and a boolean that is true only when the bucket state is `STATE_FOREGROUND`. Whatever else distinguishes one bucket from the next is lost at that point. If two buckets agree on uid and on that boolean within one type, the resulting records differ at most in their byte counts.

That situation is ordinary. A summary from `NetworkStatsManager` is broken down by more than uid and state: later Android versions also separate roaming from home traffic and metered from unmetered traffic. An app that used mobile data both at home and abroad can therefore show up in several background buckets. The present lines pass each one on as its own record, and a reader of the list cannot know whether these are real separate entries or the same thing counted twice.

Take uid 10057 on mobile with three buckets: background with rx 1000 and tx 200, background while roaming with rx 300 and tx 50, and foreground with rx 5000 and tx 700. Today the list gets three records for that app, two of which have the same uid, tag and foreground flag. Code that looks up "the background record of 10057" and stops at the first match sees 1000 received bytes instead of 1300. With the totals in place there are two records, background with 1300 and 250, and foreground with 5000 and 700. The sum over the app is 6300 received and 950 sent either way.

One alternative is to carry roaming and metering through to the record so that the entries become distinguishable. That would mean widening `TrafficRecord`, which lives elsewhere and probably feeds storage as well, and it would raise questions about API levels that this query does not otherwise have. Another is to leave the list alone and let each consumer group it, but then every consumer has to know how the platform slices its summaries. This class is the one that throws the distinguishing details away, so it is the right one to add up what is left.

I also do not want to merge finished `TrafficRecord` objects. I would need to read their fields back and either mutate them or replace them in the list, and I would be relying on details of a class I only construct here. A small private accumulator, `TrafficTotal`, with a fixed uid and foreground flag and two running byte counts, keeps the arithmetic local. The record is then built once, through the same constructor and with the same argument order as now.

For the lookup I need a key made of the uid and the foreground flag. A dedicated key class would need its own equality and hash methods just for this map. Packing both into a `long` is simpler: the uid is widened and shifted left by one, and the lowest bit holds the flag. For uid 10057 the keys are 20114 for background and 20115 for foreground. Negative uids matter too, because the platform uses them for removed apps and for tethering. With uid -4 the keys are -8 and -7, so they stay distinct from each other and from every other uid.

The network type does not belong in the key, because each type gets a fresh map inside the loop over types. Mobile and Wi-Fi traffic of the same app therefore remain separate records with different tags. It also keeps all records of one type together, so the mobile-then-Wi-Fi sequence that the header comment describes still holds after the change.

Order within a type deserves some care. A plain `HashMap` would return totals in an order unrelated to the summary, and a sparse array would sort them by key. `LinkedHashMap` keeps the position at which each combination first appears, which is the closest match to today's sequence: buckets for A, B and A again yield A and then B. When no combination repeats, the list comes out exactly as it does now. I avoid `Map.merge`, since that method needs a newer platform than the M level these methods require, and a `get` followed by a `put` is clear enough.

Records can only be created after the last bucket has been read, since any later bucket may still add to an earlier total. I close the summary right after the reading loop, as happens now, and build the records from the totals afterwards. A combination with zero bytes still produces a record, because filtering it out would be a separate decision. The header comment says every bucket becomes a `TrafficRecord`, so it has to be reworded, and `query` should state the new guarantee where callers look for it. The traffic updater creates this class with a stats manager and a subscriber id and holds it as a `TrafficQuery`, so nothing changes there in how it is called. Whether anything downstream counts records rather than bytes still has to be checked.

A test should feed a summary in which one uid has two background buckets and one foreground bucket, and expect two records with the sums above. It should also pin down that the same uid on mobile and Wi-Fi stays separate, that an A, B, A sequence comes out as A, B, and that a negative uid keeps its value in the record. A last case where every combination occurs once should confirm that values and order match the buckets one for one.

@@ -1,6 +1,7 @@
 /*
- * Queries NetworkStatsManager summaries for mobile and then Wi-Fi over a time window, and turns
- * every bucket into a TrafficRecord with the bucket's uid, rx and tx bytes and foreground state.
+ * Queries NetworkStatsManager summaries for mobile and then Wi-Fi over a time window, and adds up
+ * the buckets of each type into one TrafficRecord per uid and foreground state, with the summed
+ * rx and tx bytes.
  * The connectivity type is stored in the record's tag field. When a summary query fails, the
  * failure is reported and that type is skipped, so the returned list can be partial or empty.
  */
@@ -17,7 +18,9 @@
 import com.garvimex.base.data.usage.traffic.TrafficRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NetworkStatsTrafficQuery extends TrafficQuery {
 
@@ -36,6 +39,12 @@
         this.subscriberId = subscriberId;
     }
 
+    /**
+     * Returns at most one record for each combination of uid, network type and foreground state.
+     * Within a network type, records follow the order in which their combination first appears in
+     * the summary.
+     */
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public List<TrafficRecord> query(long startTimestamp, long endTimestamp) {
@@ -49,24 +58,47 @@
             if (summary == null) {
                 continue;
             } else {
+                Map<Long, TrafficTotal> totals = new LinkedHashMap<>();
                 while (summary.hasNextBucket()) {
                     // getNextBucket fills the Bucket passed to it in place.
                     NetworkStats.Bucket bucket = new NetworkStats.Bucket();
 
                     summary.getNextBucket(bucket);
 
-                    // The network type fills the tag slot, and foreground is true only for
-                    // STATE_FOREGROUND, so other states count as background.
-                    trafficRecords.add(new TrafficRecord(bucket.getUid(),
-                            bucket.getRxBytes(), bucket.getTxBytes(),
-                            type, bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND));
+                    addToTotals(totals, bucket);
                 }
                 // Releases the summary once all its buckets have been read.
                 summary.close();
+
+                for (TrafficTotal total : totals.values()) {
+                    // The network type fills the tag slot.
+                    trafficRecords.add(new TrafficRecord(total.uid,
+                            total.rxBytes, total.txBytes,
+                            type, total.foreground));
+                }
             }
         }
 
         return trafficRecords;
+    }
+
+    /** Adds the bytes of one bucket to the total of its uid and foreground state. */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void addToTotals(Map<Long, TrafficTotal> totals, NetworkStats.Bucket bucket) {
+        int uid = bucket.getUid();
+        // Foreground is true only for STATE_FOREGROUND, so other states count as background.
+        boolean foreground = bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND;
+
+        // The lowest bit holds the foreground state and the bits above it hold the uid, so each
+        // pair has its own key, also for the negative uids of removed apps and tethering.
+        long key = ((long) uid << 1) | (foreground ? 1 : 0);
+        TrafficTotal total = totals.get(key);
+        if (total == null) {
+            total = new TrafficTotal(uid, foreground);
+            totals.put(key, total);
+        }
+        total.rxBytes += bucket.getRxBytes();
+        total.txBytes += bucket.getTxBytes();
     }
 
     /** A simple helper method for querying NetworkStatsManager. */
@@ -89,4 +121,17 @@
 
         return null;
     }
+
+    /** Running byte counts for one uid and foreground state within a single network type. */
+    private static final class TrafficTotal {
+        private final int uid;
+        private final boolean foreground;
+        private long rxBytes;
+        private long txBytes;
+
+        private TrafficTotal(int uid, boolean foreground) {
+            this.uid = uid;
+            this.foreground = foreground;
+        }
+    }
 }
